The tests for CancellableFuture cover the happy paths well but leave several cases of the future's own contract untested. Nothing checks that cancelling runs the listeners already registered, or that cancel(false) leaves a running task alone. Nothing checks that a blocked get is woken by cancellation, that several blocked getters all wake, or that interrupting a blocked getter gives InterruptedException without disturbing the future. A checked exception thrown by the task is not tested either. I want these behaviours covered so that a regression in the completion, waiter or cancel paths fails a test.

The test class drives CancellableFuture through a TaskRunner built by the small future helper, and it already covers a lot. A value reaches get, and listeners run both on completion and straight away when added afterwards. A throwing listener does not stop the others. An unchecked failure ends up as the cause of an ExecutionException. cancel(true) interrupts a running task. A single getter blocked before run is woken. Both atomic helpers swap by reference. Each of these paths is only tested from one side, though.

For cancellation, the only listener test is one where the future completes normally. Cancelling a future is also a completion, and listeners registered beforehand should fire then. A listener added after cancelling should run at once, as it does after a normal run. A second cancel should return false, just as cancel on a finished future does in runGivesValueAndRunsListeners. A later run must not start the listeners again. I want one test that registers a listener, calls cancel(false) on a future that was never run, and checks the log at each step, ending with get throwing CancellationException.

cancelInterruptsRunningTask only tests the interrupting flavour. Its counterpart, cancel(false) while the task is running, is never exercised. There the task should not be interrupted, the future should report cancelled at once, and the value the task produces later should be discarded. The test needs the task to block on a latch the test controls. If that await is ever interrupted, the catch records it in an AtomicBoolean, so an interrupt from cancel(false) would show up as a true. Without an interrupt the flag stays false. The test waits on a started latch before cancelling, so cancel meets a running task, the same technique the existing test uses. After releasing the latch and joining the runner thread, the task has returned 1. The future must still be cancelled, and get must throw CancellationException rather than return 1.

The blocked-get test is narrower than it looks. It spins until f.waiters is non-null, which proves that one getter has enqueued. With two getters that check cannot tell whether the second has arrived, because the head is already non-null after the first. I do not want to depend on the internal shape of WaiterNode beyond what the test already asserts, so I use the thread's own state instead. A getter that has parked inside get is in Thread.State.WAITING, and that holds whether the implementation parks with LockSupport or waits on a monitor. Spinning with Thread.yield until the getter thread reports WAITING means it is blocked inside get before the test goes on. Parking comes after enqueueing in any sane waiter list, so by then it is also in the list.

That spin is wanted in three new tests, so I am putting it in a private helper next to future. It starts a thread that stores either the result of get or the exception it caught, the same catch-all shape the existing blocked test uses, and returns once that thread is WAITING. One caveat goes in its comment. It must only be used on a pending future. On a done future the thread would finish at once, go to TERMINATED, and the loop would spin until the method's timeout. Every new test that uses it carries timeout = 10000, like the existing concurrent tests, so a hang becomes a failure and not a stuck build.

With the helper in place, the first new test blocks a getter and then calls cancel(false). The getter must come back holding a CancellationException. A later run must leave the future cancelled, which cancelInterruptsRunningTask already checks for a future that was never started. The assertion passes String.valueOf of the stored object as its message, so a wrong outcome, such as a value or a different exception, is printed rather than reported as a bare false.

The second test blocks two getters on the same future, each with its own AtomicReference, and then runs it. Both must get "done". Afterwards f.waiters must be the WAITER sentinel, the same post-completion state blockedGetWakesOnCompletion asserts for one getter. This is the test that would catch a release loop that wakes only the head of the list, or that loses a node pushed by a second thread.

The third test interrupts a blocked getter. get declares InterruptedException, and it is the only sensible outcome when the waiting thread is interrupted, so the stored object must be an InterruptedException. The interrupt belongs to the getter, not to the future. The future must still be pending, so isDone is false. A later run completes it normally, and f.get on the test thread returns "later". That pins down that an abandoned waiter does not corrupt the future's state.

failingTaskGivesExecutionException only throws an IllegalStateException. Callable lets the task throw checked exceptions too, and the runner should wrap those exactly the same way. I am adding a second future in that test that throws a java.io.IOException, fully qualified in the same way the helper already writes java.util.concurrent.Callable. After run it must be done and not cancelled, and get must throw an ExecutionException whose cause is that same instance. I keep the assertSame on the exception object, because a runner that rewraps checked exceptions in a RuntimeException would otherwise slip through.

Here are two concrete cases. Today, future(() -> "never") with a getter blocked and then cancel(false) is not tested at all, so a cancel path that forgot to release waiters would leave that getter parked for ever and no test would notice. With the new test the getter is released, got holds a CancellationException, and the join returns. In the same way, for a task that throws IOException("io"), the current suite says nothing. With the new lines, get throws an ExecutionException whose getCause() is the very IOException("io") instance.

Only one new import is needed, AtomicBoolean for the interrupt flag in the cancel(false) test. It sits with the other java.util.concurrent.atomic import. Everything else comes from what the file already uses: CountDownLatch, AtomicReference, CancellationException, ExecutionException and Thread, along with the CancellableFuture members the file already touches (run, get, cancel, addListener, isDone, isCancelled and waiters).

I considered testing a timed get as well. The file never calls a timed overload, though, and I do not want to assume its signature or how it reports a timeout, so that stays out. I also leave the existing tests exactly as they are. Their checks, including the spin on f.waiters in blockedGetWakesOnCompletion, still guard the single-waiter case and the enqueue itself, which the state-based helper does not check directly.

The comment at the top of the class lists what the tests cover, and it has to name the new cases too: listeners on cancel, cancel without interrupt, checked failures, getters woken by cancel, several getters, and interrupted getters. Otherwise it would describe a smaller suite than the one that is there. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests CancellableFuture driven by a TaskRunner: completion and listeners, failure wrapping,
- * cancellation with interrupt, waking a blocked get, and reference-based swaps in both atomic
- * helpers.
+ * Tests CancellableFuture driven by a TaskRunner: completion and listeners, failure wrapping for
+ * unchecked and checked exceptions, cancellation with and without interrupt and the listeners it
+ * runs, waking blocked getters on completion and on cancel, interrupting a blocked getter, and
+ * reference-based swaps in both atomic helpers.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
@@ -22,6 +24,26 @@
         CancellableFuture f = new CancellableFuture();
         f.runner = new TaskRunner(f, task);
         return f;
+    }
+
+    /**
+     * Starts a thread that calls get and stores its result or exception in got, and returns only
+     * once that thread is parked inside get. Use it only on a pending future, otherwise the thread
+     * ends at once and this spins until the test times out.
+     */
+    private static Thread blockedGetter(CancellableFuture f, AtomicReference<Object> got) {
+        Thread t = new Thread(() -> {
+            try {
+                got.set(f.get());
+            } catch (Exception e) {
+                got.set(e);
+            }
+        });
+        t.start();
+        while (t.getState() != Thread.State.WAITING) {
+            Thread.yield();
+        }
+        return t;
     }
 
     @Test
@@ -78,6 +100,18 @@
             fail();
         } catch (ExecutionException e) {
             assertSame(boom, e.getCause());
+        }
+        // A checked exception from the task is wrapped the same way, as the very same instance.
+        java.io.IOException io = new java.io.IOException("io");
+        CancellableFuture c = future(() -> { throw io; });
+        c.run();
+        assertTrue(c.isDone());
+        assertFalse(c.isCancelled());
+        try {
+            c.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(io, e.getCause());
         }
     }
 
@@ -118,6 +152,61 @@
         assertTrue(g.isCancelled());
     }
 
+    @Test
+    public void cancelRunsListenersAndLaterOnesAtOnce() throws Exception {
+        CancellableFuture f = future(() -> 1);
+        StringBuilder log = new StringBuilder();
+        f.addListener(() -> log.append("a"), Runnable::run);
+        assertTrue(f.cancel(false));
+        // Cancelling completes the future, so the listener registered before it has run.
+        assertEquals("a", log.toString());
+        assertTrue(f.isDone());
+        assertTrue(f.isCancelled());
+        assertFalse(f.cancel(true));
+        f.addListener(() -> log.append("b"), Runnable::run);
+        assertEquals("ab", log.toString());
+        // A later run neither changes the outcome nor runs the listeners again.
+        f.run();
+        assertEquals("ab", log.toString());
+        try {
+            f.get();
+            fail();
+        } catch (CancellationException expected) {
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void cancelWithoutInterruptLeavesTaskRunning() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean sawInterrupt = new AtomicBoolean();
+        CancellableFuture f = future(() -> {
+            started.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                sawInterrupt.set(true);
+            }
+            return 1;
+        });
+        Thread t = new Thread(f);
+        t.start();
+        started.await();
+        assertTrue(f.cancel(false));
+        assertTrue(f.isCancelled());
+        // The task is let go only now, so an interrupt from cancel(false) would have shown up.
+        release.countDown();
+        t.join();
+        assertFalse(sawInterrupt.get());
+        // The 1 the task returned afterwards is dropped, and the future stays cancelled.
+        assertTrue(f.isCancelled());
+        try {
+            f.get();
+            fail();
+        } catch (CancellationException expected) {
+        }
+    }
+
     @Test(timeout = 10000)
     public void blockedGetWakesOnCompletion() throws Exception {
         CancellableFuture f = future(() -> "done");
@@ -140,6 +229,48 @@
         assertEquals("done", got.get());
         // After completion, the waiter list is left as the WAITER sentinel.
         assertSame(WaiterNode.WAITER, f.waiters);
+    }
+
+    @Test(timeout = 10000)
+    public void blockedGetWakesOnCancel() throws Exception {
+        CancellableFuture f = future(() -> "never");
+        AtomicReference<Object> got = new AtomicReference<>();
+        Thread t = blockedGetter(f, got);
+        assertTrue(f.cancel(false));
+        t.join();
+        assertTrue(String.valueOf(got.get()), got.get() instanceof CancellationException);
+        f.run();
+        assertTrue(f.isCancelled());
+    }
+
+    @Test(timeout = 10000)
+    public void severalBlockedGettersAllWake() throws Exception {
+        CancellableFuture f = future(() -> "done");
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicReference<Object> second = new AtomicReference<>();
+        // Both getters are parked before run, so each must be released from the waiter list.
+        Thread a = blockedGetter(f, first);
+        Thread b = blockedGetter(f, second);
+        f.run();
+        a.join();
+        b.join();
+        assertEquals("done", first.get());
+        assertEquals("done", second.get());
+        assertSame(WaiterNode.WAITER, f.waiters);
+    }
+
+    @Test(timeout = 10000)
+    public void interruptedGetThrowsAndLeavesFuturePending() throws Exception {
+        CancellableFuture f = future(() -> "later");
+        AtomicReference<Object> got = new AtomicReference<>();
+        Thread t = blockedGetter(f, got);
+        t.interrupt();
+        t.join();
+        assertTrue(String.valueOf(got.get()), got.get() instanceof InterruptedException);
+        // The interrupt belongs to the getter, so the future itself can still complete normally.
+        assertFalse(f.isDone());
+        f.run();
+        assertEquals("later", f.get());
     }
 
     @Test
